Going back from a collected item's detail screen throws away every page the user had scrolled through: the list reloads only its first page and the user loses their place. Cancelling a collect only shows a toast, so the removed item stays on screen and the next page starts one row too far on, skipping an item. A reload can also start while another load is still running. Once the end of the list is reached, every further scroll to the bottom asks the server again. The list should keep its depth, drop removed items, run one load at a time and stop paging at the end.

Today every load goes through requestCollectTargets. It picks row 0 for a fresh load or collectList.size() for paging, starts a CollectThread for start to start plus pagecount, and sets isloading and isMore. When a success reply arrives with arg1 of 0, the handler clears collectList and fills it with the page. A reply with any other arg1 is appended only when arg1 equals the current size. onResume calls requestCollectTargets(0) on first start and every time the screen comes back. onRefresh and onMore first check isloading and only show a toast while a request is running.

The first weakness is in onResume. With pagecount at 15, suppose the user has paged once and holds 30 rows, taps row 25 and returns. onResume asks for rows 0 to 15. The reply has arg1 0, so the list is cleared and refilled with 15 rows. The row the user was looking at is gone, and so is the half of the list they had loaded. Coming back from the detail screen is the most common way onResume runs here, so this happens a lot.

The second weakness is the PARSER_USERCOLLECT_SUCCESS case. Its comment states it plainly: only a toast is shown, and the list is not reloaded or changed. The CollectAdapter gets the handler and probably sends this message after a cancel in edit mode. Whether the adapter also drops the row locally still has to be checked. If it does not, the cancelled item stays visible.

Either way, paging drifts. The server has lost a row, but requestCollectTargets still starts the next page at collectList.size(). Take 30 rows held out of 40 on the server, and cancel one. The server now holds 39, and the row that used to be at position 30 has moved to 29. onMore asks for 30 to 45, so that row is never fetched.

The third weakness is that onResume skips the isloading check that onRefresh and onMore use. If the screen returns while a paging request is still running, a second thread starts. isloading is overwritten, and the first reply to arrive clears it while the other request is still running. After that the guard in onMore no longer means one request at a time.

The fourth weakness is the end of the list. After a short or empty page, enableAutoFetchMore keeps calling onMore at the bottom. Each call starts a CollectThread for rows that are not there, and each reply ends in the "no more" toast.

The way I want to solve this is a reload that asks for every row already held, from row 0. It asks for max(collectList.size(), pagecount) rows, so on first start it sends exactly today's 0 to 15 request. This needs no change in the handler. A reply with arg1 0 already clears and refills the list, and the adapter is built over that same list. notifyDataSetChanged on an adapter whose rows mostly stay the same probably keeps the ListView's position.

In the 30-row example, the return from details asks for 0 to 30 and gets 30 rows back. The user stays where they were. After a cancel, the same reload returns rows 0 to 29 of the server's new order. The cancelled item is gone, the list holds 30 rows again, and the next onMore asks for 30 to 45, which is exactly the rows after the ones held. So onResume and the cancel case both call this reload.

The other option the code suggests is to make PARSER_USERCOLLECT_SUCCESS call requestCollectTargets(0). That fixes the drift but collapses the list to one page after every delete in edit mode, which is worse than today for someone cleaning up a long list. Adjusting the list locally would need the cancelled item's position. Only the adapter knows it, and the message does not carry it. A reload of the held depth needs neither.

For concurrency, the reload does not start while isloading is 1. It sets a pending flag instead. Both handler branches clear isloading and then run the pending reload, the error branch as well, so a failed reply does not swallow a queued reload. Because the flag is cleared before the reload starts, a failing server cannot cause a loop: one queued reload runs once. onRefresh and onMore already refuse to start while loading, so after this only one request is ever outstanding. That makes it safe to remember how many rows the outstanding request asked for.

That count handles the end of the list. A fresh request, a paging request and a reload all go through one small starter that creates the thread and sets isloading, isMore and the requested row count together. When a reply follows the list, the handler sets the end flag to whether the page held at least as many rows as were asked for. onMore then checks that flag. If the last page came back short, it shows the existing "no more" text and calls notifyDidMore without starting a thread. Any later fresh load or reload resets the flag from its own reply.

The exact size of a page for a given range comes from CollectThread and the server. The check only treats a page as the end when it has fewer rows than the range's width. So a server that returns one extra row still counts as having more.

Some edge cases. A reload after a cancel that leaves the list empty falls into the existing empty branch with isMore at 0 and shows the "no data" toast, which is accurate. Take a server with exactly 15 rows: the first page is full, so one more paging request goes out, comes back empty, shows the toast and only then stops further requests. A reply dropped because arg1 no longer matches the size leaves the end flag alone, since followsList guards that update. Edit mode survives a reload, because the adapter object and its edit state are kept.

Several comments have to follow the behaviour: the class header's sentence about onResume, the isloading field note, the error branch note, the onResume note and the cancel case's "only a toast" line. requestCollectTargets keeps its name and its ranges, so onRefresh and onMore behave as before except for the end-of-list short cut.

A test should pin down four things. With 30 rows held, resuming asks for 0 to 30, not 0 to 15. A cancel triggers the same depth reload, and if a request is outstanding it waits for that reply, after either success or error. After a page shorter than requested, onMore starts no thread and only shows the "no more" toast. On first start, the request is still 0 to 15.

@@ -2,8 +2,10 @@
  * Shows the user's collected items as a pull-down list that loads in pages of pagecount rows. Each
  * load goes through requestCollectTargets, which starts a CollectThread with a row range and sets
  * isloading. The handler takes each reply, merges the page into collectList and ends the pull-down
- * state; it is created on the main thread and is also handed to CollectAdapter. onResume always
- * reloads from row 0, while onRefresh and onMore start a load only when none is outstanding.
+ * state; it is created on the main thread and is also handed to CollectAdapter. onResume and a
+ * cancelled collect reload from row 0 every row already held (at least one page), waiting for any
+ * outstanding request first, while onRefresh and onMore start a load only when none is outstanding.
+ * Once a page comes back shorter than asked for, onMore stops asking for rows past the end.
  * Tapping a row opens TargetDetailActivity for it, and the edit button switches the adapter
  * between normal and edit mode.
  */
@@ -48,10 +50,26 @@
 	private int pagecount = 15;
 	private LinearLayout collectloadingLayout;
 	/**
-	 * Set to 1 when requestCollectTargets starts a thread and back to 0 when the handler gets a
-	 * success or error reply; while it is 1, onRefresh and onMore only show a toast.
+	 * Set to 1 when startCollectRequest starts a thread and back to 0 when the handler gets a
+	 * success or error reply; while it is 1, onRefresh and onMore only show a toast and a reload
+	 * is held back until the reply is in.
 	 */
 	private int isloading = 0;
+	/**
+	 * Rows asked for by the outstanding or last request; the handler compares a page against it to
+	 * tell whether the end of the server list was reached.
+	 */
+	private int requestedRows = 0;
+	/**
+	 * False once a page came back shorter than requestedRows; onMore then asks for nothing past the
+	 * end until a fresh load or reload finds a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a reload is asked for while a request is outstanding; the handler starts it once
+	 * that reply is in, so the list ends up matching the latest server state.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * 1 when paging further, 0 for a fresh load. It decides where a request starts and which toast
 	 * an empty result shows.
@@ -72,6 +90,8 @@
 				collectPullDownView.RefreshComplete();
 				collectPullDownView.notifyDidMore();
 				collectloadingLayout.setVisibility(View.GONE);
+				// A reload queued behind the failed request still runs, once.
+				runPendingReload();
 				break;
 
 			case StaticConst.PARSER_COLLECTSPECIALS_SUCCESS:
@@ -86,7 +106,13 @@
 				// is appended; a fresh reply with arg1 0 matches because the list was just
 				// cleared.
 				boolean followsList = msg.arg1 == collectList.size();
-				if (followsList && tempcollectlist != null && tempcollectlist.size() > 0) {
+				int pagesize = tempcollectlist == null ? 0 : tempcollectlist.size();
+				if (followsList) {
+					// Only one request is outstanding at a time, so requestedRows belongs to this
+					// reply; a page shorter than it means the server list ends here.
+					hasMore = pagesize >= requestedRows;
+				}
+				if (followsList && pagesize > 0) {
 					for (int i = 0; i < tempcollectlist.size(); i++) {
 						collectList.add(tempcollectlist.get(i));
 					}
@@ -107,10 +133,13 @@
 				collectPullDownView.RefreshComplete();
 				collectPullDownView.notifyDidMore();
 				collectloadingLayout.setVisibility(View.GONE);
+				runPendingReload();
 				break;
-			// Only a toast is shown; the list is not reloaded or changed here.
+			// The server list has lost a row, so the held rows are reloaded: the cancelled entry
+			// disappears and the next page starts right after the rows held again.
 			case StaticConst.PARSER_USERCOLLECT_SUCCESS:
 				ToastManager.showToast(CollectActivity.this, "\u53d6\u6d88\u6536\u85cf\u6210\u529f\uff01", 1000);
+				reloadCollectTargets();
 				break;
 			}
 		}
@@ -128,10 +157,47 @@
 	protected void onResume() {
 		super.onResume();
 		Log.e(TAG, "\u8fd4\u56de\u540e\u8c03\u7528\u5524\u9192\u65b9\u6cd5");
-		// Reloads from row 0 on first start and each time the screen comes back. collectList
-		// already exists because onCreate ran InitView first, and requestCollectTargets reads its
-		// size.
-		requestCollectTargets(0);
+		// Reloads from row 0 on first start and each time the screen comes back, as many rows as
+		// are held, so the paged depth survives a trip to the details screen. collectList already
+		// exists because onCreate ran InitView first, and reloadCollectTargets reads its size.
+		reloadCollectTargets();
+	}
+
+	/**
+	 * Reloads from row 0 as many rows as the list holds now, at least pagecount, so the depth the
+	 * user has paged to is kept. With nothing held this asks for 0 to pagecount, the same as a
+	 * fresh load. If a request is outstanding the reload waits for its reply.
+	 */
+	private void reloadCollectTargets() {
+		if (isloading == 1) {
+			reloadPending = true;
+			return;
+		}
+		int end = Math.max(collectList.size(), pagecount);
+		Log.e(TAG, "reloadCollectTargets rows:" + end);
+		startCollectRequest(0, end, 0);
+	}
+
+	/**
+	 * Starts the reload asked for while the last request was outstanding, if there is one. The
+	 * handler calls this after clearing isloading.
+	 */
+	private void runPendingReload() {
+		if (reloadPending) {
+			reloadPending = false;
+			reloadCollectTargets();
+		}
+	}
+
+	/**
+	 * Starts a CollectThread for rows start to end and records the request, so isloading, isMore
+	 * and requestedRows all describe the one request that is outstanding.
+	 */
+	private void startCollectRequest(int start, int end, int ismore) {
+		new CollectThread(CollectActivity.this, handler, start, end).start();
+		isloading = 1;
+		isMore = ismore;
+		requestedRows = end - start;
 	}
 
 	private void requestCollectTargets(int ismore) {
@@ -139,9 +205,7 @@
 		// A fresh load starts at row 0, more at the current size. The range runs to start plus
 		// pagecount: with 15 loaded, more is 15 to 30.
 		int start = ismore == 1 ? collectList.size() : 0;
-		new CollectThread(CollectActivity.this, handler, start, start + pagecount).start();
-		isloading = 1;
-		isMore = ismore;
+		startCollectRequest(start, start + pagecount, ismore);
 	}
 
 	/**
@@ -247,6 +311,11 @@
 		Log.e(TAG, "onMore");
 		if (isloading == 1) {
 			ToastManager.showToast(CollectActivity.this, LOADTOASTTEXT, 1000);
+		} else if (!hasMore) {
+			// The last page came back short, so there are no rows past the ones held and nothing
+			// is asked for.
+			ToastManager.showToast(CollectActivity.this, "\u6ca1\u6709\u66f4\u591a\u6536\u85cf\u6570\u636e\uff01", 1000);
+			collectPullDownView.notifyDidMore();
 		} else {
 			// Asks for the rows after the ones already held.
 			requestCollectTargets(1);
